When the code check passes but the bind request then fails, the screen still leaves the new phone number on the user's info. Closing or skipping afterwards then passes a number that was never bound on to verification. A failed bind should leave the user's phone as it was.

In bindPhone, the success callback of CheckValidateHelper calls userInfo.setTelephone(phone) and then bind(code). bind reads the number back through userInfo.getTelephone() and passes it to BindHelper. If BindHelper reports a failure, the fail callback only shows the net_error toast, so userInfo keeps the new number. That matters because the same userInfo object travels on. If close is false, tapping close or "not yet" calls jumpVerityActivity, which stores userInfo in the shared Response and opens VertifyActivity. The rest of the SDK would then see a telephone that the server never accepted.

Here is an example. userInfo starts with no telephone (null). The user types 13800000000 and a code that passes the check. The bind then fails with code 1002. Today the toast for net_error_1002 appears, userInfo.getTelephone() returns "13800000000", and closing writes that into the Response. With the fix, the same toast appears, but userInfo goes back to null before anything else can read it.

One option is to stop setting the telephone before the bind and pass the typed phone into bind directly. However, BindHelper receives the whole userInfo, and it probably reads the telephone from it as well, so the value has to stay on userInfo while the request runs. I therefore keep the current order and remember the previous telephone just before overwriting it. bind takes that value as an extra parameter and restores it in its fail callback. On success nothing changes: the toast is shown and the screen dismisses or moves on to verification with the new number. bind is private, so changing its signature affects no other class. I update the comment about storing the phone first so it also mentions the saved value.

Edge cases: the previous value may be null or an older bound number, and both are restored as they were. A second tap on the register button after a failure runs the check again and saves whatever is current at that moment, which is the restored value. A test should make BindHelper fail after a passing check and assert that userInfo.getTelephone() equals the value it had before. It should also make the bind succeed and assert that the new number stays.

@@ -294,9 +294,11 @@
                         @Override
                         public void success(Response t) {
                             // The phone must be stored on userInfo before bind runs, because bind
-                            // reads it back through getTelephone().
+                            // reads it back through getTelephone(); the previous value is kept so
+                            // that a failed bind can put it back.
+                            final String previousTelephone = userInfo.getTelephone();
                             userInfo.setTelephone(phone);
-                            bind(code);
+                            bind(code, previousTelephone);
                         }
 
                         @Override
@@ -309,7 +311,7 @@
         }
     }
 
-    private void bind(String code) {
+    private void bind(String code, final String previousTelephone) {
         // The already checked code is sent again with the bind request; on success a toast is
         // shown before the screen dismisses or moves on, depending on close.
         BindHelper.getInstance().bind(userInfo, userInfo.getTelephone(), code, new ParseResultCallBack() {
@@ -325,6 +327,9 @@
 
             @Override
             public void fail(int code, String msg) {
+                // The phone was never bound, so userInfo gets back the number it had before and
+                // closing afterwards does not hand an unbound phone on to verification.
+                userInfo.setTelephone(previousTelephone);
                 showToast(ResourceUtil.getString(context, "net_error_" + code));
             }
         });
